The GL thread stand-in for tests can only press, release and tap a single point, so no test can drive a gesture that slides a finger across the screen: dragging an actor, swiping a list, or pulling something out of place. Tests need a way to put a finger down, move it along a path with frames drawn in between, and lift it at the end, the way a player's finger would. Every event of one gesture should also carry the time its finger went down, as real MotionEvents do. Today each event claims to have just gone down.

GLThread stands in for the device's GL thread. Its touch helpers are down, up and tap. Each of them goes through send, which takes the current uptime as lNow. It then builds a MotionEvent with MotionEvent.obtain(lNow, lNow, action, x, iHeight - y, 0) and dispatches it to the GL view. Nothing can produce ACTION_MOVE, so a test cannot move a finger between the down and the up. Any game behaviour that reacts to dragging, such as libGDX's touchDragged, a DragListener or a ScrollPane, cannot be reached from a test. The game test today only waits for states and taps the centre of an actor. The first test that needs a drag would have to reach into the view itself.

There is a second, smaller flaw in send. The first argument of obtain is the gesture's down time, and send passes lNow there for every event. An ACTION_UP therefore claims its finger went down at the same instant it was lifted. Once moves exist this gets worse, because every move in a drag would claim a fresh down time. Android code that measures a gesture from getDownTime, such as long-press or fling detection, would see nonsense.

I want three things. The first is a public move(x, y) that sends ACTION_MOVE with the same stage coordinates as down and up, with y counted from the bottom. The second is a drag helper that runs a whole gesture. The third is for send to remember the uptime of the last ACTION_DOWN in a field and use it as the down time of every event after it. The down event itself sets the field first, so a down still carries its own time as both down time and event time, exactly as it does now.

The drag helper takes a start point, an end point and a number of steps. It puts the finger down at the start and draws a frame. Then, for each i from 1 to steps, it moves to the point a fraction i / steps of the way along the straight line, with a frame after each move. Finally it lifts the finger at the end point and draws one more frame. This follows tap's rhythm of an event and then a frame, so libGDX's input processor handles each event on a frame of its own. The last move lands exactly on the end point, because i / steps is 1 there, so the up is never a jump away from the last move. A steps value below 1 makes no sense as a drag, so I throw IllegalArgumentException in that case rather than silently sending a down and an up.

I could have made drag simply send down, one move and up. Many drag listeners have a tap square, though, and react to movement only after several events, or they track velocity across moves. Letting the test choose the number of steps lets it model a slow drag or a quick flick. I keep move public as well, so a test can build an uneven path or check state halfway through a drag with its own frames.

Take drag(100, 200, 300, 200, 4). It dispatches a down at x 100, then moves at x 150, 200, 250 and 300, then an up at x 300. Every event has y equal to iHeight - 200. Six frames are drawn in all, which is 120 ms of both the Robolectric clock and real time. Every event carries the uptime of the down as its down time. For tap(50, 60), the down is unchanged. Under the present lines the up has down time equal to its own uptime, about 20 ms later than the down. Under the new lines the up has the down's uptime as its down time. The coordinates, the order and the frames are the same as before.

For the edge cases: a move or up sent before any down would carry a down time of 0. That sequence is not a real gesture, and no caller does it today. A second down starts a new gesture and resets the time. The comment at the head of the class should now say that drags reach the game and that each gesture's events share the down time.

A test should pin down that dragging an actor with a DragListener ends with it displaced by the drag distance. It should also check that the events dispatched to the view report one down time from the down through the up. Finally, steps of 0 should throw instead of dispatching anything.

@@ -1,7 +1,8 @@
 // Stand-in for the device's GL thread: no surface is ever created here, so this hands libGDX's
 // renderer a GL that answers nothing, reports the surface as created and sized, and then draws
 // one frame at a time, with real time passing between frames and the main looper run after
-// each, as the device's threads would. Touches reach the game as MotionEvents on the GL view.
+// each, as the device's threads would. Touches, drags among them, reach the game as MotionEvents
+// on the GL view, every event of a gesture carrying the time its finger went down.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 	private final View view;
 	private final GL10 gl = Nothing.of(GL10.class, GL11.class);
 	private final int iHeight;
+	private long lDownTime;
 
 	public GLThread(AndroidApplication app) {
 		AndroidGraphics graphics = (AndroidGraphics) app.getGraphics();
@@ -79,6 +81,11 @@
 		send(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The finger, still down, moved to stage point (x, y). */
+	public void move(float x, float y) {
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	/** A tap: down, a frame, up, a frame. */
 	public void tap(float x, float y) {
 		down(x, y);
@@ -87,8 +94,30 @@
 		frame();
 	}
 
+	/**
+	 * A drag: down at (fromX, fromY) and a frame, then steps moves along the straight line to
+	 * (toX, toY) with a frame after each, then up there and a frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		down(fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		up(toX, toY);
+		frame();
+	}
+
 	private void send(int action, float x, float y) {
 		long lNow = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, action, x, iHeight - y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			lDownTime = lNow;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(lDownTime, lNow, action, x, iHeight - y, 0));
 	}
 }
